The string and file helpers in Utilities run silently. When a character reference is left undecoded because its number does not parse, when a file read fails part way or meets bytes that are not plain ASCII, or when a replacement matches nothing or is given an empty key and never finishes, the trace has no record of it. We want these helpers to report through the existing trace what they did and what they could not do, so bad messaging data can be followed to its cause. Results and exceptions must stay as they are, and text passed to the replacement helper must not appear in the trace.

The only calls to ECTrace that I start from are the two in main, which print the string before and after decoding. The helpers that do the work say nothing. If a message arrives with wrong text in it, I can see the input and the final output, but not which helper left it that way, so I want each helper to account for itself.

The decoding helper has the clearest gap. Its NumberFormatException handler holds only a comment saying that the digits are copied through as ordinary text. That is a sensible result, but it hides the reason. Take "a&#x20;b": the hexadecimal form fits the six-character shape, the parse of "x20" fails, and the string comes back unchanged with no sign that anything was rejected. With the new lines the result is still "a&#x20;b", but the trace says that the reference at index 1 is not decoded because "x20" is not a number, followed by a summary of 0 decoded and length 8 -> 8.

For that summary I do not need a counter inside the loop. A decoded reference consumes six characters and yields one, and everything else is copied one for one, so the difference in length divided by five is the count. For "Los&#032;Gatos" the lengths are 14 and 9, which gives 1. I write the summary even when the count is zero, because knowing that the helper ran and found nothing is exactly what separates a wrong input from a call that never happened.

The file helper has two blind spots. The first is failure: if a read throws, the finally block closes the streams and the exception goes up, but how far the read got is lost. I trace the file name before opening, and I add a catch that records the number of characters read so far and rethrows the same exception object. The close calls stay in the finally block, so they still run after the catch. A file that cannot be opened fails before the try, and there the opening line is the last thing in the trace, which already names the file.

The second blind spot is quieter. Each byte is cast straight to a char, so multi-byte text is misread without any error. A file holding the two bytes 0xC3 and 0xA9, which is one accented letter in UTF-8, comes back as two characters. Changing the decoding would alter what callers get, so I leave it alone and count the values above 127 instead. If there are any, one extra line states how many and that each became one char. For this file it reports 2, and for a plain ASCII file the line is absent. It is not proof of a fault, since single-byte text can use those values properly, so the wording states the fact only.

The replacement helper needs a count too, and here the lengths are not enough: a value as long as the key changes nothing in the length. So I increment a counter in the loop. With source "a%2Bb", key "%2B" and value "+", the result is "a+b" as now, and the trace reports 1 replaced, key length 3, length 5 -> 3. The key length helps when a caller applies several replacements in a row to the same string, as SupplierCookieTable does with its cookie value.

That caller also decides what I must not write. The text going through this helper can be a supplier cookie, so the message carries counts and lengths, never the source, key or value. The decoding helper does quote three characters, but only those between the markers of a failed reference, and they are what tells a hexadecimal form from plain damage.

An empty key is a special case. indexOf with an empty string always finds a position, so the while loop never reaches -1 and the closing summary would never be written. Rejecting such a key would be a change of behaviour, which is not the aim, so I report it before the loop starts. The length check dereferences key, but a null key already fails in indexOf with the same kind of exception. I do not touch value there, because a null value with no match returns normally today.

All messages go through one small private method that supplies the component 24L and the class name, and main uses it as well. Utilities.class.getName() gives the same string that main spells out now, so its lines keep their identity; running main simply shows the decoder's own summary between them. The messages are built on every call even if tracing is probably off. They are short and there are one to three per call, apart from rejected references, so I accept that cost.

A test should pin down the return values for the examples above, including the rejected reference and the two-byte file, and should check that a missing file still raises its usual exception. If the trace can be captured in a test, which still has to be checked, it should also confirm that neither the source nor the key of a replacement shows up there.

@@ -11,6 +11,18 @@
 public class Utilities {
     public static final String COPYRIGHT =
     "(c) Copyright International Business Machines Corporation 1996,2008";
+
+    private static final String CLASS_NAME = Utilities.class.getName();
+
+    // Component passed to ECTrace with every message from this class.
+    private static final long TRACE_COMPONENT = 24L;
+
+    /**
+     * Writes one message to the trace on behalf of the given method of this class.
+     */
+    private static void trace(String method, String message) {
+        ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, method, message);
+    }
 
 
     /**
@@ -40,6 +52,9 @@
                         continue;
                     } catch (NumberFormatException nfe) {
                         // Digits that do not parse are copied through as ordinary text.
+                        trace("decodeUrlEncoded(String)", "reference at index " + i
+                              + " not decoded, \"" + s.substring(i + 2, i + 5)
+                              + "\" is not a number");
                     }
                 }
             }
@@ -48,6 +63,12 @@
 
 	    i++;
         }
+
+        // Each decoded reference turns six characters into one, so the lengths give the count.
+        int decoded = (len - sb.length()) / 5;
+
+        trace("decodeUrlEncoded(String)", "decoded " + decoded + " reference(s), length "
+              + len + " -> " + sb.length());
 
         return sb.toString();
     }
@@ -59,21 +80,40 @@
     public static String fileToString(String fileName) throws Exception {
         StringBuffer s = new StringBuffer();
 
+        trace("fileToString(String)", "reading " + fileName);
+
         FileInputStream fis = new FileInputStream(fileName);
         DataInputStream in = new DataInputStream(fis);
         int chInt = 0;
+        // bytes outside ASCII, which are misread if the file holds multi-byte text
+        int highBytes = 0;
 
         try {
         chInt = in.read();
 
         while( chInt != -1 ) {
+            if (chInt > 127) {
+                highBytes++;
+            }
+
             char ch = (char)(chInt);
             s.append(ch);
             chInt = in.read();
         }
+        } catch (Exception e) {
+        trace("fileToString(String)", "reading " + fileName + " failed after "
+              + s.length() + " character(s): " + e);
+        throw e;
         } finally {
         in.close();
         fis.close();
+        }
+
+        trace("fileToString(String)", "read " + s.length() + " character(s) from " + fileName);
+
+        if (highBytes > 0) {
+            trace("fileToString(String)", highBytes + " byte(s) above 127 in " + fileName
+                  + ", each became one char");
         }
 
         return s.toString();
@@ -82,11 +122,11 @@
     public static void main(String[] args) {
         String s = "<Name xml:lang=\"en\">Los&#032;Gatos</Name>";
 
-	ECTrace.trace(24L,"com.ibm.commerce.me.datatype.Utilities", "main(String[])","before = [ " + s);
+	trace("main(String[])", "before = [ " + s);
 
 	s = Utilities.decodeUrlEncoded(s);
 
-	ECTrace.trace(24L,"com.ibm.commerce.me.datatype.Utilities", "main(String[])", "after = [ " + s);
+	trace("main(String[])", "after = [ " + s);
     }
 
 
@@ -112,6 +152,14 @@
    // the index to search from
         int pointer = 0 ;
 	String s = src;
+   // the number of replacements made, for the trace
+        int replaced = 0 ;
+
+        if (key.length() == 0) {
+            // An empty key is found at every position, so the loop below does not end; this has to
+            // be traced before it starts.
+            trace("replaceString(String,String,String)", "empty key, replacement will not end");
+        }
 
    // check for instances of key in the given string
         while( (index = s.indexOf( key, pointer)) != -1 ) {
@@ -122,7 +170,13 @@
 	     // Searching starts after the inserted value, so a value that contains the key is never
 	     // replaced again.
 	     pointer = index + value.length();
+	     replaced++;
        } // end while
+
+        // Only counts and lengths are traced, because the text can be cookie data.
+        trace("replaceString(String,String,String)", "replaced " + replaced
+              + " occurrence(s), key length " + key.length() + ", length "
+              + src.length() + " -> " + s.length());
 
     // return the modified string
         return s ;
